Tapping an area card can select wrongly. If rows above a card were inserted or removed after it was bound, the tap may be ignored or may redraw a different row. With no area selected yet, the first tap also asks for a redraw at position -1. If the list arrives with several areas checked, one tap leaves some of them checked.

After a tap, only the area now shown in that row should be checked, and every affected row should be redrawn. Tapping the current selection must still not notify the listener. Taps on rows no longer in the list should do nothing.

The header comment promises that the adapter keeps one checked item as the selection, and the whole selection logic lives in the click listener that is set on layoutContent. That listener finds the first checked entry as preArea, turns it into preIndex with indexOf, compares preIndex with position, swaps the two flags, redraws two rows and calls onAreaSelected. It is correct only while three assumptions hold: the row has not moved since it was bound, something is already checked, and at most one item is checked.

The first assumption is the weakest. The position in the comparison is the one passed in at bind time, and the lambda captures it. RecyclerView does not rebind a visible row merely because items were inserted or removed above it; it only shifts the holder's position. The captured number therefore goes stale, while preIndex is computed from the live items list. The code then compares an old index with a current one.

Take five areas with the item at index 2 checked, and look at the row bound at position 3. If one area is inserted at index 0, the checked item moves to index 3 and that row moves to 4. A tap on the row now computes preIndex as 3, finds it equal to the captured 3, and returns early, so the user's choice is silently dropped. Had the checked item been elsewhere, the flag would have landed on the right Area, but notifyItemChanged(position) would have redrawn row 3 instead of row 4, and the tapped card would have kept its old border and check icon.

The second assumption fails when nothing is checked yet. Then preArea is null, indexOf returns -1, and the listener calls notifyItemChanged(-1). That is not a valid adapter position, and there is no old row to redraw in that case anyway. The third assumption fails when the list arrives with more than one isCheck flag set. With indexes 0 and 2 checked, a tap on row 4 clears only index 0, because find stops at the first match. Rows 2 and 4 then both show a check mark, although the listener has been told about one choice.

I want to read the position when the tap happens, using holder.bindingAdapterPosition. It gives the position within this adapter, which is what both items and notifyItemChanged expect. The alternative suggested by the present code is to keep the captured Area and look it up again with indexOf. That depends on how Area defines equality, so two areas with the same contents could be confused. Asking the holder has no such ambiguity, and the base adapter's items list supplies the Area at that position.

The selection step is worth its own private function, selectArea, which takes that position. It first resolves the Area with getOrNull. For a row that is detached or waiting for a full refresh, bindingAdapterPosition is NO_POSITION, which is -1, so getOrNull returns null and the function stops before touching any flag. This is a small change in behaviour: today such a tap would still modify the captured Area and report it. Ignoring it is right, because the row no longer stands for a known entry in the list.

Next I note the first checked index before any flag changes, since that is what the present code treats as the current selection. Then every other checked item is cleared and its row redrawn. Only after that do I compare the tapped position with the noted index. In the inserted-row example, the function receives 4, notes 3, clears and redraws row 3, checks and redraws row 4, and reports that area. With indexes 0 and 2 checked and a tap on row 4, rows 0 and 2 are both cleared.

The order of those steps matters for one mixed case. If indexes 0 and 2 are checked and the user taps row 0, the present code returns early and leaves index 2 checked. I want the extra flag removed there as well, but without a call to onAreaSelected, because the selection was already index 0 and has not changed. A tap on row 2 in the same state is still reported, as it is now. When nothing is checked, the noted index is -1, no rows need clearing, and only the tapped row is redrawn.

Nothing changes for callers at the level of signatures: the listener interface keeps its single method and its argument. It is still called after the flags are updated, so a listener that reads isCheck on the reported area sees true. The header comment has to say that all other flags are cleared and that the row's position is taken at tap time. A short comment on onAreaSelected is also useful, because the silent case is part of its contract.

Tests should pin down the selected flags, the redrawn positions and the listener calls together. The important cases are a tap after an insertion above a bound row, a first tap with nothing checked, a tap on a third row with two items checked, and a repeated tap on the current selection. The insertion case needs a real RecyclerView with a layout pass, since a bare holder has no adapter position. The others need one too if they go through the click, and they should also leave enough time between taps for the debounce in setDebouncedClickListener.

@@ -1,8 +1,9 @@
 /*
  * Binds each Area to a card showing its name, delay, minimum-delay badge, check mark and wait
- * text, and keeps one checked item as the selection. A tap moves the check flag from the
- * previously checked item to the tapped one and redraws both rows. It then reports the choice to
- * the listener set through setOnAreaSelectedListener.
+ * text, and keeps one checked item as the selection. A tap sets the check flag on the item that
+ * the row stands for at that moment, clears it on every other item and redraws the rows that
+ * changed. It then reports the choice to the listener set through setOnAreaSelectedListener,
+ * unless the tapped item was already the selection.
  */
 package com.calnelor.limore.ui.cloud
 
@@ -41,26 +42,40 @@
             holder.binding.ivCheck.visibility = if (it.isCheck) View.VISIBLE else View.GONE
             holder.binding.tvWait.text = formatWaitText(it)
             holder.binding.layoutContent.background = getDrawable(if (it.isCheck) R.drawable.border_ffadbdfc_ff384782_round6dp else R.drawable.bg_ff2c324a_round6dp)
-            // The previous selection is the first checked entry found by scanning items. A tap on
-            // that same row returns early, so nothing is redrawn and the listener is not called.
+            // Rows inserted or removed above this one shift it without a new bind, so the position
+            // is read at tap time instead of being captured here.
             holder.binding.layoutContent.setDebouncedClickListener { _ ->
-                val preArea = items.find { a ->
-                    return@find a.isCheck
-                }
-                val preIndex = items.indexOf(preArea)
-                if (position == preIndex) {
-                    return@setDebouncedClickListener
-                }
-                it.isCheck = true
-                preArea?.isCheck = false
-                // Both rows are redrawn so the old one loses its border and check icon and the new
-                // one gains them.
-                notifyItemChanged(preIndex)
-                notifyItemChanged(position)
-
-                listener?.onAreaSelected(it)
+                selectArea(holder.bindingAdapterPosition)
             }
         }
+    }
+
+    // Makes the item at position the only checked one. A row that has left the list reports
+    // NO_POSITION, for which there is no item, so such a tap is ignored.
+    private fun selectArea(position: Int) {
+        val area = items.getOrNull(position) ?: return
+
+        // The current selection is the first checked entry, or -1 when nothing is checked yet. It
+        // has to be read before any flag is cleared.
+        val selectedIndex = items.indexOfFirst { a -> a.isCheck }
+
+        // The list may arrive with several checked entries, so all the others are cleared. Each of
+        // them is redrawn to lose its border and check icon.
+        items.forEachIndexed { index, other ->
+            if (index != position && other.isCheck) {
+                other.isCheck = false
+                notifyItemChanged(index)
+            }
+        }
+
+        // A tap on the current selection changes nothing for the listener.
+        if (position == selectedIndex) {
+            return
+        }
+        area.isCheck = true
+        notifyItemChanged(position)
+
+        listener?.onAreaSelected(area)
     }
 
     // A full area (rate >= 100) means waiting behind everyone already queued.
@@ -87,6 +102,7 @@
     }
 
     interface OnAreaSelectedListener {
+        // Called after the check flags are updated. A tap on the current selection is not reported.
         fun onAreaSelected(area: Area)
     }
 }
